Multipart POST requests leave without the shared parameters or a signature. GET queries and url-encoded forms carry both, but an upload keeps only the parts it came with, so a server that expects the common fields on every call cannot get them from uploads. Apps should be able to ask, when building the interceptor, for multipart bodies to carry the shared parameters as text fields, with an optional signature computed for that body. Unless an app asks, uploads must go out with the same parts as today, and existing callback implementations must still compile.

The multipart branch takes the incoming body, starts a new multipart builder of type FORM, copies every part across and posts the result. Nothing else goes in. The Chinese comment at the top of the branch says as much: parameters could be added with addPart, but that is ignored for now. So this is a known gap that was put off, and the header comment of the file describes it as the normal behaviour.

The header comment also shows why the gap matters. A GET gets the shared parameters and the signature in its query string, and a url-encoded POST gets both in its re-encoded form. An upload is the one form-like request that is unpacked and put together again without gaining anything. Whoever configures a platform or token parameter once would reasonably expect it to reach uploads too, and today each upload call has to add such fields by hand.

Take an upload with a single part named file, a shared map of {platform=Android}, and a signature of {sign=abc} that the app would like to send. Under the present lines the loop runs once and the outgoing body has one part, file. With injection asked for, the outgoing body has three parts in this order: file, then a text field platform with the value Android, then a text field sign with the value abc.

The tempting short fix is to add the shared parameters in that loop's wake for everybody. I don't want that. A server that already accepts these uploads may reject unknown fields, or may verify a signature over the fields it receives, and it would suddenly see more of them. The same goes for callers that already add the common fields to their uploads by hand, who would start sending them twice. So injection stays off until the Builder is told otherwise.

With the setting off, an upload of two parts still leaves as the same two parts. The rebuild into a FORM body stays as well, even in that case. One could argue that a body with nothing to add should pass through untouched, but the present code already forces the type to FORM, and a server may have come to rely on that. That is a separate question from the one here.

The signature needs its own hook. NetworkManager passes an anonymous DynamicParamsCallback to the Builder, so a further abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check first. A small separate interface, MultipartSignCallback, has neither problem, and code that does not care about uploads never meets it.

I also don't want to reuse the existing POST signing hook for uploads. It is probably written against a url-encoded form body, so feeding it a multipart body would mean inventing a form that was never sent. Handing the new hook the MultipartBody itself plus the shared map lets the app decide which parts count towards the signature. Whether file contents belong in it is a matter between the app and its server.

On the Builder I prefer one method, injectMultipart, which takes the sign callback and switches injection on. Two independent settings would allow a sign callback to be set while injection is off, and it would then silently never run. With one method that state cannot arise. An app whose uploads need no signature passes null, which is explicit at the call site, and the shared parameters still go in.

The flag has to be a separate field rather than being derived from the callback being non-null, precisely because null is a valid argument. With injectMultipart(null) and the shared map {platform=Android}, the single-file upload above leaves with two parts, file and platform. The same result comes out when a callback is present but returns null or an empty map for a particular body.

Order matters in two ways. The hook is called before any part is copied or any field added, so it sees the original body and the shared map as separate things. The fields are then appended after the original parts, shared ones first and signature last. A server that processes parts as a stream will meet the files before these fields; that deserves to be known, but it matches the sequence the other request kinds follow, so I keep it.

The hook receives the live shared map, not a copy. The comment on mCommonParamsMap already says that the callback edits that map in place and that the changes persist, so the same rule for the new hook is the least surprising one. Because the hook runs before the fields are appended, anything it puts there also reaches the upload being signed. The interface comment should say this plainly.

Parts are handed over as objects with addPart, as they are now, so no file is read into memory to rebuild the body. The new entries go through addFormDataPart with a name and a string. That writes the value as raw text in its own part, so a value such as a&b arrives as a&b with no percent-encoding. An app that signs encoded values for url-encoded forms has to keep that difference in mind.

If an upload already has a part named platform, it will end up with two. I could look through the parts for their names, but that means parsing the disposition header of each one, and then choosing which value wins, which is a policy nobody has asked for. Leaving both and saying so in the helper's comment is honest. Since injection is optional, an app that adds those fields by hand can drop them when it turns this on.

Tests should pin the default first: without injectMultipart, the number of parts and their bodies match the input. Next, injectMultipart(null) appends exactly the shared entries, and a callback returning {sign=abc} adds one final part after them. A last case should check that the hook receives the original body, with no shared fields in it yet. The comments describing multipart bodies and the shared map also have to follow, otherwise they would still claim that uploads never carry these parameters.

@@ -4,8 +4,9 @@
  * The optional DynamicParamsCallback runs on every request, edits those same maps in place and
  * supplies signature entries. intercept merges headers first. For GET it then appends the shared
  * parameters and signature to the query string. For a POST url-encoded form it re-encodes the
- * original fields plus the shared parameters and signature, while multipart bodies are rebuilt
- * from their own parts and other requests keep only the header changes.
+ * original fields plus the shared parameters and signature. Multipart bodies are rebuilt from
+ * their own parts, and gain the shared parameters and a signature only when the Builder switched
+ * that on. Other requests keep only the header changes.
  */
 package com.zenritia.dianxin.repository.network;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shared parameters for GET queries and POST forms; the callback edits this map in place, so
+     * Shared parameters for GET queries and POST forms, and for multipart bodies when
+     * mInjectMultipart is set; the callback edits this map in place, so
      * whatever it puts or removes stays for later requests.
      */
     private Map<String, String> mCommonParamsMap = new HashMap<>();
@@ -49,6 +51,16 @@
     private List<String> mHeaderLinesList = new ArrayList<>();
 
     private DynamicParamsCallback mDynamicParamsCallback;
+
+    /**
+     * Off by default, so multipart bodies keep only their own parts until the Builder asks for
+     * more.
+     */
+    private boolean mInjectMultipart = false;
+    /**
+     * May be null while mInjectMultipart is set; the shared parameters are then sent unsigned.
+     */
+    private MultipartSignCallback mMultipartSignCallback;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -143,16 +155,9 @@
                     request = requestBuilder.build();
 
                 } else if (requestBody instanceof MultipartBody) {
-                    // 可以使用addPart添加参数，这里暂且忽略
-                    MultipartBody originalMultipartBody = (MultipartBody) requestBody;
-                    MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-                    for (int i = 0; i < originalMultipartBody.size(); i++) {
-                        // Parts are copied unchanged into a FORM-type multipart body; no shared
-                        // parameters or signature are added to it.
-                        newMultipartBuilder.addPart(originalMultipartBody.part(i));
-                    }
-                    request = requestBuilder.post(newMultipartBuilder.build()).build();
+                    // 只有通过Builder开启后才会注入公共参数和签名
+                    MultipartBody newMultipartBody = injectParamsIntoMultipart((MultipartBody) requestBody, mCommonParamsMap);
+                    request = requestBuilder.post(newMultipartBody).build();
                 }
             }
         }
@@ -178,6 +183,41 @@
         }
         requestBuilder.url(httpUrlBuilder.build());
         return requestBuilder.build();
+    }
+
+    /**
+     * Copies the original parts unchanged into a FORM-type multipart body. With mInjectMultipart
+     * set, the shared parameters and then the sign entries follow as text fields; a part of the
+     * same name that is already in the body stays alongside them.
+     */
+    private MultipartBody injectParamsIntoMultipart(MultipartBody originalBody, Map<String, String> paramsMap) {
+        // 调用回调获得动态生成的签名sign
+        Map<String, String> signMap = null;
+        if (mInjectMultipart && mMultipartSignCallback != null) {
+            // The signature is computed from the untouched body plus the shared map, before
+            // either is merged into the new body.
+            signMap = mMultipartSignCallback.onMultipartGenerateSignMap(originalBody, paramsMap);
+        }
+
+        MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // 首先将原始的part添加
+        for (int i = 0; i < originalBody.size(); i++) {
+            newMultipartBuilder.addPart(originalBody.part(i));
+        }
+        if (mInjectMultipart) {
+            // 添加公共参数
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                newMultipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            // 添加签名sign参数
+            if (signMap != null) {
+                for (Map.Entry<String, String> entry : signMap.entrySet()) {
+                    newMultipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return newMultipartBuilder.build();
     }
 
     /**
@@ -277,10 +317,38 @@
             return this;
         }
 
+        /**
+         * 开启multipart表单的公共参数注入，默认不开启
+         *
+         * @param multipartSignCallback 生成multipart请求签名的回调，不需要签名时传null
+         */
+        public Builder injectMultipart(MultipartSignCallback multipartSignCallback) {
+            interceptor.mInjectMultipart = true;
+            interceptor.mMultipartSignCallback = multipartSignCallback;
+            return this;
+        }
+
         public BasicParamsInterceptor build() {
             return interceptor;
         }
 
+    }
+
+    /**
+     * Signs multipart POST bodies once Builder.injectMultipart has switched injection on. It is
+     * separate from DynamicParamsCallback so that implementations of that interface need no new
+     * method. It is called only when there are shared parameters to send.
+     */
+    public interface MultipartSignCallback {
+
+        /**
+         * multipart POST请求生成的签名
+         *
+         * @param multipartBody     the original body, without the shared parameters
+         * @param originalParamsMap the live shared map; edits stay for later requests
+         * @return entries appended after the shared parameters, or null when there are none
+         */
+        Map<String, String> onMultipartGenerateSignMap(MultipartBody multipartBody, Map<String, String> originalParamsMap);
     }
 
     /**
@@ -293,7 +361,8 @@
         /**
          * 每次请求的时候动态初始化参数值功能的回调
          *
-         * @param commonParamsMap 公共参数Map，这里添加的参数，将会添加到GET请求的url或POST普通表单中。
+         * @param commonParamsMap 公共参数Map，这里添加的参数，将会添加到GET请求的url或POST普通表单中，
+         *                        开启multipart注入后也会添加到multipart表单中。
          */
         void onParamsDynamicInit(Map<String, String> commonParamsMap);
 
